When a Twitter login cannot even start, the listener gets nothing readable. If the host screen is not a FragmentActivity, the failure shows up as a raw cast error. If the exception has no message, the listener receives null and the UI has nothing to show or log. Both cases should give the listener a short, consistent description. That description should name the unsupported host, or the exception type when no message exists. The success path and the value returned to callers must not change.

Today createLoginTaskWithRetry casts the incoming Activity straight to androidx.fragment.app.FragmentActivity inside a try block. It then hands that activity and a new TwitterAuthCallback to twitterAuthHelper.requestToken. Any exception, including the ClassCastException from the cast, lands in one catch. The catch logs it with Timber.e and calls resultListener.onSuccess(e.getMessage()). The method returns null in every case. The comments above the cast and in the catch describe this behaviour.

There are two weaknesses in that path, and both concern what the listener is told. First, the unsupported-host case is not a request failure at all. It is a precondition that can be checked before anything is attempted. Routing it through a cast exception means the text the listener gets is whatever the runtime writes for a cast failure, and that wording is not ours. Second, e.getMessage() is nullable. Plenty of exceptions carry no message, for example a bare NullPointerException or an IllegalStateException built without text. In those cases the listener receives null, or an empty string, and whatever displays it has nothing useful.

I want the precondition checked explicitly with instanceof before the try. When it fails, the listener gets a prefixed message that names the actual host class. The method then returns null just as it does now. If the activity is null, I report "no activity was given" rather than letting requestToken probably fail on a null reference later. Inside the catch, a small private static helper builds the text. It returns the exception's message when that message has visible content, and otherwise the prefix plus the exception's simple class name. The prefix is a private constant so both branches read alike.

I considered relying on the catch block alone and only fixing null messages there. But then the host check still depends on cast-failure wording, and a cast failure thrown from inside requestToken would look exactly like a wrong host. Checking up front keeps the two causes apart. I also considered a new resource string for the prefix. Resources live outside this class, so I keep the text in code, in the same way the class already hard-codes its "twitter" id.

Here is an example with a host that is a plain Activity subclass, say app.ui.MainActivity. Today the cast throws, and the listener receives the runtime's cast message, along the lines of "app.ui.MainActivity cannot be cast to androidx.fragment.app.FragmentActivity", whose exact wording depends on the platform. With the new lines, requestToken is never reached. Timber.w logs the host name, and the listener receives "Twitter login could not start: app.ui.MainActivity is not a FragmentActivity". A second example: the host is a FragmentActivity, but requestToken throws a NullPointerException without a message. Today onSuccess receives null. Afterwards it receives "Twitter login could not start: NullPointerException". An exception that does carry a message, such as "network down", still passes through unchanged as "network down".

Some edge cases are worth spelling out. A message made only of whitespace counts as empty and is replaced, because showing blank text is no better than showing null. This is a small visible difference for callers that relied on receiving an empty string. It is deliberate and covered by the task. A FragmentActivity subclass, which covers the usual AppCompatActivity hosts, passes the instanceof check exactly as it passes the cast today. The success path, the callback construction and the null return value all stay as they are, so the bootstrap code that registers the provider with TwitterAuth(context) and the TwitterAuthCallback constructor are unaffected.

Besides the method body, I need an import for FragmentActivity so the check and the cast can use the short name. I also need the prefix constant, and the helper placed at the end of the class. The comment in the catch block has to say that the exception is described rather than passed raw. The class header comment should mention how start-up failures reach the listener, since it currently only describes the happy path.

A test should pin down three things. The first is a non-Fragment host: onSuccess receives the prefixed host message, and the helper's requestToken is never called. Because twitterAuthHelper is a public field, a fake can be swapped in. The second is a throwing helper whose exception has a null message: onSuccess receives the prefix plus the simple class name. The third is a throwing helper with a real message: that message arrives untouched. Each case should also check that the method returns null.

Finally, onResult stays empty. The helper still reports the login outcome through the callback, and nothing here changes who is responsible for that. The change only makes the two start-up failure routes tell the listener something it can show.

@@ -2,13 +2,17 @@
  * Twitter login provider, created with the id "twitter" and two titles read from resources. A
  * login asks TwitterAuthHelper for an access token and passes it a TwitterAuthCallback that
  * carries the service, link flag, listener and activity. The callback then completes the backend
- * step. onResult is empty because the helper alone reports the outcome.
+ * step. onResult is empty because the helper alone reports the outcome. When the request cannot
+ * start, because the host is not a FragmentActivity or the helper throws, the listener receives a
+ * prefixed description that is never null.
  */
 package app.auth2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.evsanor.gazette.android.R;
 import com.evsanor.pressreader.android.core.Service;
@@ -21,6 +25,8 @@
 
     public TwitterAuthHelper twitterAuthHelper = new TwitterAuthHelper();
 
+    private static final String FAILURE_PREFIX = "Twitter login could not start: ";
+
     public TwitterAuth(Context context) {
         super("twitter", context.getString(R.string.auth_twitter),
                 context.getString(R.string.onboarding_authorization_twitter));
@@ -28,15 +34,22 @@
 
     @Override
     public final io.reactivex.disposables.Disposable createLoginTaskWithRetry(Activity activity, Service service, boolean linkToCurrentAccount, String str, ResultListener resultListener) {
+        if (!(activity instanceof FragmentActivity)) {
+            // The helper needs a FragmentActivity; any other host, or none, is described to the
+            // listener instead of surfacing as a cast failure.
+            String host = activity == null ? "no activity was given"
+                    : activity.getClass().getName() + " is not a FragmentActivity";
+            timber.log.Timber.w("Twitter login needs a FragmentActivity: %s", host);
+            resultListener.onSuccess(FAILURE_PREFIX + host);
+            return null;
+        }
         try {
-            // The activity is cast to FragmentActivity; a cast failure, like any other exception
-            // from the request, is caught below.
-            this.twitterAuthHelper.requestToken((androidx.fragment.app.FragmentActivity) activity, new TwitterAuthCallback(this, service, linkToCurrentAccount, resultListener, activity));
+            this.twitterAuthHelper.requestToken((FragmentActivity) activity, new TwitterAuthCallback(this, service, linkToCurrentAccount, resultListener, activity));
         } catch (Exception e) {
             timber.log.Timber.e(e);
-            // The exception is logged and its message is passed to the listener's onSuccess; null
-            // is returned either way.
-            resultListener.onSuccess(e.getMessage());
+            // The exception is logged and described to the listener's onSuccess, falling back to
+            // its type when it carries no message; null is returned either way.
+            resultListener.onSuccess(describeFailure(e));
         }
         return null;
     }
@@ -79,4 +92,17 @@
     public final int getColorResId() {
         return R.color.black;
     }
+
+    /**
+     * Builds the text handed to the listener when the token request fails to start. The
+     * exception's own message is preferred; when it has none, the exception type is named so the
+     * listener never receives null or blank text.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return FAILURE_PREFIX + e.getClass().getSimpleName();
+    }
 }
